Every consumer of a ball-in-air-end event that wants to know how long the ball was airborne has to subtract the two device times itself, and has to decide on its own what to do when the end time lies before the release time. The event should offer the release-to-air-end duration directly and clearly signal when the two times do not form a valid interval.

The event stores two device times: releaseFinishDeviceTime and ballInAirEndDeviceTime. They arrive either as constructor arguments or from slots 12 and 11 of the message array, where they are cast to long. The class exposes both times through plain getters but never relates them. Yet the time between the release finishing and the flight ending is the most direct measurement this event carries. The header comment already says that CatchBallEvent derives a flight duration from the same pair. ShotEvent and the hands-off callback, which receives a plain BallInAirEndEvent, get no such help and would each have to redo the subtraction.

I want the duration computed once, in the class that owns both fields, so every subclass and every listener inherits it. A derived getter fits better than a stored field. The two times are already fields, so a getter cannot drift out of sync with them, and neither constructor has to change. The array layout that the subclasses continue from index 14 stays untouched, so nothing about the native message format moves. I am not changing CatchBallEvent's own derivation here. It probably keeps working as it does, and folding it onto the new getter is a separate step once its behaviour has been checked against this one.

The interesting case is an inverted interval. If ballInAirEndDeviceTime is smaller than releaseFinishDeviceTime, a raw subtraction gives a negative number that looks like a duration but is not one. I return -1 in that case, and I add a companion check so callers can test validity without comparing against a magic value. An end time exactly equal to the release time gives a duration of 0. That is still a valid, if degenerate, interval, so the comparison is greater-or-equal. I do not treat a zero time as missing, because nothing in the class says device time cannot start at zero. The getter name is deliberately specific so that it is unlikely to collide with anything a subclass already declares.

With the array constructor, a release time of 1000.0 in slot 12 and an end time of 1850.7 in slot 11 become 1000 and 1850 after the casts. Today a caller gets only those two numbers. Afterwards the event also reports a duration of 850 and a valid interval. With a release of 2000 and an end of 1500, a caller subtracting naively today gets -500. The new getter returns -1 and the validity check returns false. A test should pin down these two cases, the equal-times case giving 0, and the fact that the truncation of fractional slot values happens before the subtraction.

The only other place I touch is the header comment. It currently implies that only CatchBallEvent works out a flight duration, so I extend it to say that the base event now offers the duration itself and that subclasses inherit it.

@@ -4,7 +4,8 @@
  * and two device times. Values come either as constructor arguments or from a flat double array
  * whose layout continues from the superclass's slots. ShotEvent and CatchBallEvent extend this
  * layout from index 14. CatchBallEvent also reads the release-finish and air-end times to derive a
- * flight duration.
+ * flight duration. The base event itself reports the release-to-air-end duration in device time
+ * units, and every subclass inherits it.
  */
 package com.bellaza.basketball.services.basketball.basketballevent;
 
@@ -95,6 +96,27 @@
         return ballInAirEndDeviceTime;
     }
 
+    /**
+     * True when the air-end time is not earlier than the release-finish time, so the two device
+     * times form a usable interval. Equal times count as valid and give a duration of 0.
+     */
+    public boolean hasValidReleaseToAirEndInterval() {
+        return ballInAirEndDeviceTime >= releaseFinishDeviceTime;
+    }
+
+    /**
+     * Device time elapsed from the release finishing to the end of the flight, in the same unit
+     * as the two device times. When built from the message array, both times are already
+     * truncated to long before they are subtracted. Returns -1 when the air-end time lies before
+     * the release-finish time.
+     */
+    public long getReleaseToAirEndDeviceDuration() {
+        if (!hasValidReleaseToAirEndInterval()) {
+            return -1;
+        }
+        return ballInAirEndDeviceTime - releaseFinishDeviceTime;
+    }
+
     public double getRotationRadLength() {
         return rotationRadLength;
     }
